The TPMS repository keeps the last reading for each sensor indefinitely and stores no record of when that reading arrived. If a wheel sensor stops advertising because of a dead battery, the sensor being out of range, or the car being parked, the home views and map overlay go on showing its old pressure as if it were current. Nothing tells them otherwise. Callers need a way to ask how old a sensor's reading is and which sensors have gone quiet for longer than a given time. They can then grey out or flag stale tyres instead of presenting old data as live.

Today the repository is a plain map from sensor ID to the latest TpmsSensor. `update` puts the new reading under the lock and then notifies listeners. `forget` removes an entry and `clearAll` wipes them all. There is no time information anywhere in these lines. Once a reading is stored it stays until the sensor is unpaired, and `get` or `snapshotInOrder` hands it back as if it were fresh. A sensor that stops transmitting is indistinguishable from one whose pressure simply has not changed.

The need follows directly from the repository's job. It is "the latest reading per sensor", and "latest" is only meaningful if a caller can tell how late it is. The alarm monitor reads `repository.get(sensorId)`, and the home rows and map overlay subscribe as listeners. All of them probably want to mark a tyre as having no recent data, and listeners cannot learn that from update events, because silence produces no events.

I will keep a second map, guarded by `this` like `latest`, holding the time each entry was last stored. I considered putting a timestamp into TpmsSensor itself. That type is built elsewhere, in TpmsClient and via `withLabel`, and changing its shape would touch code outside this class. The repository is the one place every reading passes through, so stamping here covers all of them. I use `System.nanoTime()` rather than wall-clock time, because the question is elapsed time and the wall clock can jump when the device syncs its time. The value is stamped inside the same synchronized block as the `latest.put`, so the two maps never disagree about which IDs exist. `forget` and `clearAll` clear the matching timestamps for the same reason. Otherwise a forgotten sensor would linger in the stale list forever.

Two read methods cover what callers need. `ageMillis(id)` returns the milliseconds since the last store, or -1 when there is no reading. -1 is used because 0 is a legitimate age for something stored just now. `staleIds(maxAgeMillis)` returns the IDs whose age is strictly greater than the threshold, unmodifiable and in no defined order, matching what `knownIds` already promises. It reads the clock once so every entry is judged against the same instant. I convert nanoseconds by dividing by 1,000,000 instead of pulling in TimeUnit. The arithmetic is trivial and avoids a new import.

For example, a sensor is stored and then nothing arrives for 12 seconds. Under the present lines `get` returns the old reading and there is nothing else to ask. Under the new lines `ageMillis` gives 12000, and `staleIds(10000)` contains that ID. A sensor updated 10 seconds ago to the millisecond gives an age of exactly 10000, so it is not in `staleIds(10000)`, because the comparison is strictly greater. An ID that was never seen, or was passed to `forget`, gives -1 and never appears in the stale list.

One edge case is renaming. TpmsClient renames by calling `update(s.withLabel(newLabel))`, so a rename counts as a fresh store and resets the age even though no radio packet arrived. The documented contract is time since the reading was last stored by `update`, which is exactly what happens. A rename is rare and user-driven, and a sensor that is really silent will go stale again after the threshold. Listener behaviour does not change. `onSensorUpdated` still fires on every update, outside the lock, and no notification is added for a reading becoming stale. Callers poll, most likely on the same tick they already use for redrawing.

A test should pin down several things. `ageMillis` of an unknown ID is -1. It is non-negative and small right after `update`. `forget(id)` returns it to -1 and removes the ID from `staleIds(0)`. `clearAll` empties `staleIds(0)`. A second `update` of the same ID resets its age. With a threshold of 0, anything stored at least a millisecond ago is reported, and with a very large threshold nothing is.

Nothing existing changes signature or result. `get`, `snapshotInOrder`, `knownIds`, `addListener` and `fireListChanged` return what they returned before, so every current caller compiles and behaves the same.

@@ -29,6 +29,11 @@
      * Guarded by this; the listener set is not.
      */
     private final Map<String, TpmsSensor> latest = new HashMap<>();
+    /**
+     * Guarded by this. {@link System#nanoTime()} at which each entry in {@code latest} was last
+     * stored; always holds exactly the same keys as {@code latest}.
+     */
+    private final Map<String, Long> storedAtNanos = new HashMap<>();
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public void addListener(Listener l) { if (l != null) listeners.add(l); }
@@ -56,6 +61,7 @@
         if (sensor == null) return;
         synchronized (this) {
             latest.put(sensor.id, sensor);
+            storedAtNanos.put(sensor.id, System.nanoTime());
         }
         // Listeners run outside the lock, so a slow listener doesn't block reads and writes from
         // other threads.
@@ -68,11 +74,13 @@
     public synchronized void forget(String id) {
         // Doesn't notify anyone; callers fire fireListChanged() themselves.
         latest.remove(id);
+        storedAtNanos.remove(id);
     }
 
     /** Wipe every cached reading. Used when clearAll() drops the whole paired set. */
     public synchronized void clearAll() {
         latest.clear();
+        storedAtNanos.clear();
     }
 
     /** Fires {@link Listener#onPairedListChanged()} on all subscribers. */
@@ -85,4 +93,27 @@
         // A copy of the keys, in no defined order; later updates don't change it.
         return Collections.unmodifiableList(new java.util.ArrayList<>(latest.keySet()));
     }
+
+    /**
+     * Milliseconds since the reading for {@code id} was last stored by {@link #update},
+     * or -1 if there is no reading for it.
+     */
+    public synchronized long ageMillis(String id) {
+        Long at = storedAtNanos.get(id);
+        if (at == null) return -1L;
+        return (System.nanoTime() - at) / 1_000_000L;
+    }
+
+    /**
+     * IDs whose reading was last stored more than {@code maxAgeMillis} ago, in no defined order.
+     * A sensor that stops advertising keeps its last reading here; this tells callers which ones.
+     */
+    public synchronized List<String> staleIds(long maxAgeMillis) {
+        long now = System.nanoTime();
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Long> e : storedAtNanos.entrySet()) {
+            if ((now - e.getValue()) / 1_000_000L > maxAgeMillis) out.add(e.getKey());
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
